When build() is called with several mandatory values unset, the exception names only the first one. Someone assembling a card has to fix that value, run again and meet the next complaint, up to three times. I want a single failure to name every missing mandatory value, in the same order as the checks run today. When only one value is missing, the message text should stay exactly as it is. Code that fills a builder in several steps should also be able to find out which mandatory values are still unset without triggering the exception.

build() reads each field into a local val, and for the three mandatory ones it uses an elvis expression that throws on null. The checks run in the order useBoldQuestion, showQuestion, iconRes. Each throw carries a fixed text about its own field, so the first null ends the method and the later fields are never looked at. The comment above these lines even describes this: if showQuestion and iconRes are both null, the exception names showQuestion.

The cause is that detection and reporting are the same expression. An elvis throw can only know about the value on its left, so no rewording of the three messages would help. The method has to look at all three values first and throw once afterwards. The same information is also useful before build() is called, because today the only check on the mandatory values that these lines offer is to call build() and read the exception text.

So I put the detection into a public function, missingValues(), which returns the names of the mandatory values that are still null. build() uses it for its message, and a caller that gathers values in steps can use it directly. I return names rather than a plain Boolean because a Boolean would bring back the original problem: the caller would learn that something is missing, but not what. The list is created fresh on each call, so setters that run later do not alter a list the caller already holds.

Inside build() I still need non-null types for the constructor call. The list alone cannot give me that, since the compiler does not connect an empty list with non-null locals. I considered checking the list and then using the !! operator on each value, but that replaces a clear failure with a bare NullPointerException if the list and the assertions ever drift apart. Comparing the three local vals with null in one condition that throws lets the compiler smart-cast all of them afterwards, so the constructor call can stay as it stands.

The price is that the three mandatory fields are listed twice, once in missingValues() and once in the condition. If someone later makes another field mandatory and extends only the condition, the message would leave that field out. If they extend only the function, build() would let the null through unless the constructor parameter refuses it. I accept this because the two places sit close together, and a test that starts from an empty builder catches a mismatch for the present three.

The message needs some care. For one missing value the current text has the form "iconRes is mandatory!!!", and code or tests may compare against it, so that form has to survive unchanged. For more than one value, "is" would read wrongly, so I join the names with a comma and a space and switch to "are". A small private helper, mandatoryMessage(), does the wording, which keeps build() readable. The exception type remains IllegalArgumentException in every case.

Take a builder where useBoldQuestion is true and neither showQuestion nor iconRes has been set. Under the present lines the first elvis passes, the second throws, and the message is "showQuestion is mandatory!!!". With the new lines, missingValues() returns showQuestion and iconRes, and the message becomes "showQuestion, iconRes are mandatory!!!". For an entirely empty builder, the text goes from "useBoldQuestion is mandatory!!!" to "useBoldQuestion, showQuestion, iconRes are mandatory!!!". If only iconRes is null, both versions say "iconRes is mandatory!!!".

The values false and 0 must not count as missing. The comparison is with null only, in missingValues() as well as in build(), so a card with showQuestion set to false and iconRes set to 0 still builds. Whether 0 is a sensible icon resource is a separate question, and I leave it alone. The optional values are never named either, because null is legitimate for them and the documentation of build() says so.

The model offers toBuilder(), which copies an existing model, and builder(), which starts from an empty builder and applies something to it. Both go through constructors that I leave untouched, so they keep working. What could notice the difference is code that matches the exact message while several values are missing. That is unlikely, but it is worth a search for the text before this goes in.

Several comments need to follow the behaviour. The header says which fields build() checks and should now also mention that all missing ones are reported together. The documentation of build() has a sentence about mandatory values that never says which they are, so I name them there. The comments about the elvis throw and about the first missing value deciding the message would both become false. I also extend the remark that the fields are not cleared: a failed build() leaves them in place too, so a caller can supply what was missing and try again on the same builder.

Tests should pin the exact message for each single missing value, for the pair showQuestion and iconRes, and for the empty builder, since that covers both wordings and the order. They should check that missingValues() returns those same names in that order, and an empty list once all three are set, including with false and 0. One more case is worth having: let build() fail, set the missing values on the same builder, and confirm that the second call returns a model that still carries a question set before the failure.

@@ -3,7 +3,10 @@
  * into a model with build(). A caller either starts empty or copies an existing model through the
  * secondary constructor, then chains setters and calls build() last. Each setter returns the same
  * builder through apply, so calls can be chained in any order. Only useBoldQuestion, showQuestion
- * and iconRes are checked by build(); every other field may reach the model as null.
+ * and iconRes are mandatory; every other field may reach the model as null. build() checks the
+ * mandatory fields together and names all the missing ones in a single exception. A caller that
+ * fills the builder in several steps can ask missingValues() what is left to set before it calls
+ * build().
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.model
 
@@ -67,30 +70,57 @@
     fun summary(summary: String?) = apply { this.summary = summary }
 
     /**
+     * Names the mandatory values that are still null, in the order in which [build] reports them:
+     * useBoldQuestion, showQuestion, iconRes. The list is empty once all of them are set.
+     *
+     * The list is a snapshot: setters called later do not change a list that was already returned.
+     * Optional values are never named, since null is a valid value for them.
+     */
+    fun missingValues(): List<String> {
+        val missing = mutableListOf<String>()
+        if (useBoldQuestion == null) {
+            missing.add("useBoldQuestion")
+        }
+        if (showQuestion == null) {
+            missing.add("showQuestion")
+        }
+        if (iconRes == null) {
+            missing.add("iconRes")
+        }
+        return missing
+    }
+
+    /**
      * Build the [FwfQuestionCardViewModel].
      *
-     * Mandatory values are: must not be null otherwise we have an [IllegalArgumentException].
-     * Optional values are: may be null, no scream.
+     * Mandatory values are useBoldQuestion, showQuestion and iconRes: they must not be null,
+     * otherwise we have an [IllegalArgumentException] whose message names every missing one.
+     * Optional values are all the others: may be null, no scream.
      */
     @Suppress("SENSELESS_COMPARISON")
     fun build(): FwfQuestionCardViewModel {
-        // Each field is read into a local val. For the mandatory ones, the elvis throw narrows the
-        // value to a non-null type before the constructor call.
+        // Each field is read into a local val. For the mandatory ones, the null check below lets
+        // the compiler smart-cast the local to a non-null type before the constructor call.
         val question: String? = question
         val answerReason = answerReason
         val answerDataDescription = answerDataDescription
         val answerDataHint = answerDataHint
         val isReasonRequiredForPositive = isReasonRequiredForPositive
-        // The checks run in this order, so the first missing value decides the message. For
-        // example, if showQuestion and iconRes are both null, the exception names showQuestion.
-        val useBoldQuestion = useBoldQuestion ?: throw IllegalArgumentException("useBoldQuestion is mandatory!!!")
-        val showQuestion = showQuestion ?: throw IllegalArgumentException("showQuestion is mandatory!!!")
-        val iconRes = iconRes ?: throw IllegalArgumentException("iconRes is mandatory!!!")
+        val useBoldQuestion = useBoldQuestion
+        val showQuestion = showQuestion
+        val iconRes = iconRes
+        // The mandatory values are checked together, so one exception reports all of them. For
+        // example, if showQuestion and iconRes are both null, the message names both. A value that
+        // becomes mandatory has to be added here and in missingValues().
+        if (useBoldQuestion == null || showQuestion == null || iconRes == null) {
+            throw IllegalArgumentException(mandatoryMessage(missingValues()))
+        }
         val title = title
         val summary = summary
 
         // The builder's fields are not cleared, so build() can be called again to make another
-        // model with the same values.
+        // model with the same values. The same holds after a failed build(): the caller can set
+        // the missing values and try again.
         return FwfQuestionCardViewModel(
             question,
             answerReason,
@@ -105,4 +135,13 @@
         )
     }
 
+    /**
+     * Words the exception message of [build] for the given names, for example
+     * "iconRes is mandatory!!!" or "showQuestion, iconRes are mandatory!!!".
+     */
+    private fun mandatoryMessage(missing: List<String>): String {
+        val verb = if (missing.size == 1) "is" else "are"
+        return "${missing.joinToString(", ")} $verb mandatory!!!"
+    }
+
 }
